The memorized graphs list lets a user highlight several graphs, but Remove deletes only the first of them and says nothing about the rest. Removing all highlighted graphs should work in one go, with a confirmation naming them when there is more than one; removing a single graph should stay immediate. Edit and Rename only make sense for one graph, so they should be available only when exactly one is highlighted, and Remove only when something is. The highlight should also survive a refresh of the list, which today silently clears it.

The list is built as a plain JList, and Swing's default selection mode for that is multiple interval. Nothing in the lines I am working on narrows it, so a user can shift-click or control-click several memorized graphs today. The action code does not expect this. The remove branch asks for getSelectedValue, which returns only the entry with the smallest selected index, removes that one by name, and reloads.

Suppose the list holds "Cash", "Income" and "Net Worth", and all three are highlighted. The present branch takes "Cash", calls removeMemorizedGraph("Cash"), and reloads. The list then shows "Income" and "Net Worth" with nothing highlighted. The user asked for three removals, got one, and has lost the highlight needed to press the button again. That is the core of the problem: the list offers something the actions ignore.

One answer is to set the list to single selection. It would be a one-line change and make the behaviour consistent, but it takes away the useful half. Clearing out old memorized graphs is exactly the job where picking several is natural, and the manager already removes by name, so repeating that call for each name is easy. I prefer to make the actions honour what the list allows.

So removal first collects the names of every selected entry, then calls removeMemorizedGraph once for each, then reloads once at the end. Collecting first matters, because the reload empties the model and the indices would mean nothing afterwards. In the three-graph example, the names are "Cash", "Income" and "Net Worth", all three calls are made, and the list comes back empty.

Removing many graphs on one click is riskier than removing one, so I want a confirmation when more than one name is collected. A single removal happens without a question today and keeps doing so; adding a prompt there would slow down a habit nobody asked to change. With nothing selected, the action returns quietly, just as the null check does now.

For the dialog text I have to be careful with the translated strings. I cannot assume a new key exists in the resources, so I reuse the "remove" string, which already labels the button, as both the title and the lead-in. The names go into a small JList inside a scroll pane rather than into one long message, so forty highlighted graphs do not produce a dialog taller than the screen. Anything other than OK, including closing the window, leaves everything in place.

Rename and edit work on one graph by nature: one prompt, one old name, one new name. With several entries highlighted, getSelectedValue would quietly choose the first. Disabling both buttons unless the count is exactly one says this before the click. The remove button follows the same idea and is enabled only when the count is at least one. I leave the public editGraph and editGraphName methods open to any direct caller as they are.

The buttons need to follow the selection, so the class listens for selection events on the list. I register that listener in the constructor, because the list is a field that outlives the panel, while getConfigPanel can build a new set of buttons on reset. Registering there would add the same listener again on each reset. The price is that events can arrive before any button exists, since the list is loaded ahead of the cached-panel check, so the update method returns when the buttons are still null.

The reset case has one more wrinkle. The reload happens first and may restore a selection, and only then are fresh buttons created, enabled by default. No further selection event need follow, so they would show the wrong state. I therefore update the states once more right after the last listener is attached. On a first build with nothing highlighted, that leaves all three disabled.

Then there is the lost highlight. getConfigPanel calls setModel and loadGraphs every time, even when it returns the cached panel. JList.setModel clears the selection, and removeAllElements takes away the entries it pointed at. If "Income" is highlighted and the panel is fetched again, nothing is highlighted afterwards, although "Income" is still in the list. With buttons that follow the selection this would be more noticeable, since they would all turn grey.

Restoring only inside loadGraphs would not be enough, because setModel runs before it and would already have cleared what I want to remember. The model never changes identity, so I hand it to the JList when the field is initialised and drop the repeated setModel call. That means the model field has to be declared before the list field, since initialisers run in order.

The reload then remembers names, not indices. Indices are fragile: if a graph called "Budget" has been memorized meanwhile and comes before "Income" in the map's iteration order, index 1 may now be something else. Matching by name puts the highlight on "Income" wherever it lands, and a name that has disappeared is simply skipped. After a removal none of the removed names match, so nothing is highlighted, as now; if a removal did not take effect, that graph stays highlighted. The order of the entries still comes from the map.

Renaming already has its own loop that looks for newName after the reload and selects it. That is the same job, so the reload takes the names to select as an argument and renaming passes just newName. If no entry has that name, nothing ends up selected, which is what the present loop gives too. GraphReportWindow reads getSelectedItemName when its current generator is a MemorizedGraph, and after a refresh it can now get the highlighted name where it would have had null; that is the wanted result, and I expect its own handling of a real name to cope, because that is the ordinary case.

A test should pin down a few things with a stub manager. With three entries and two selected, confirming removes exactly those two and cancelling removes none. Fetching the panel twice keeps "Income" selected, also when another entry has appeared before it. Button states should be checked for zero, one and two selected entries, and again after a reset with one entry selected. Renaming "Income" to "Salary" should leave "Salary" as the only selected entry. The confirmation is a modal dialog, so that part probably needs a manual check or a robot.

@@ -1,6 +1,7 @@
 /*
- * Lists the graphs saved in the root account's memorized item manager and lets the user remove,
- * rename, edit or regenerate one. loadGraphs rebuilds the list model from the manager's
+ * Lists the graphs saved in the root account's memorized item manager and lets the user rename,
+ * edit or regenerate one, or remove any number of them at once. The selection is kept by name
+ * when the list is reloaded. loadGraphs rebuilds the list model from the manager's
  * name-to-settings map, pairing each name with a URI taken from its settings. getConfigPanel
  * reloads that list on every call but builds the buttons only with the panel. Edit and generate
  * both parse the selected URI into a generator name and a parameter string, then hand them to
@@ -18,6 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -27,17 +32,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class MemorizedGraph extends GraphGenerator implements ActionListener {
-
-   private JList listGraph = new JList();
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class MemorizedGraph extends GraphGenerator implements ActionListener, ListSelectionListener {
+
    private DefaultListModel lmGraph = new DefaultListModel();
+   private JList listGraph = new JList(lmGraph);
 
    private JButton removeButton;
    private JButton editButton;
    private JButton renameButton;
 
    public MemorizedGraph() {
+      listGraph.addListSelectionListener(this);
    }
 
    @Override
@@ -80,12 +88,7 @@
    public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
       if (src == removeButton) {
-         TheGraph tg = (TheGraph) listGraph.getSelectedValue();
-         if (tg == null)
-            return;
-
-         rootAccount.getMemorizedItemManager().removeMemorizedGraph(tg.getName());
-         loadGraphs();
+         removeSelectedGraphs();
          return;
       }
 
@@ -100,11 +103,68 @@
 
    }
 
+   public void valueChanged(ListSelectionEvent e) {
+      updateButtonStates();
+   }
+
+   /**
+    * Editing and renaming work on exactly one graph, removing on one or more.
+    */
+   private void updateButtonStates() {
+      // The list is loaded before the buttons are created, so events can arrive without them.
+      if (renameButton == null)
+         return;
+      int count = listGraph.getSelectedIndices().length;
+      editButton.setEnabled(count == 1);
+      renameButton.setEnabled(count == 1);
+      removeButton.setEnabled(count > 0);
+   }
+
+   private List<String> getSelectedNames() {
+      List<String> names = new ArrayList<String>();
+      for (int index : listGraph.getSelectedIndices()) {
+         TheGraph graph = (TheGraph) lmGraph.elementAt(index);
+         names.add(graph.getName());
+      }
+      return names;
+   }
+
+   /**
+    * Removes every selected graph; asks first when there is more than one.
+    */
+   private void removeSelectedGraphs() {
+      List<String> names = getSelectedNames();
+      if (names.isEmpty())
+         return;
+      if ((names.size() > 1) && (!confirmRemoval(names)))
+         return;
+      for (String graphName : names) {
+         rootAccount.getMemorizedItemManager().removeMemorizedGraph(graphName);
+      }
+      loadGraphs();
+   }
+
+   private boolean confirmRemoval(List<String> names) {
+      // The names go into a scrolling list so that a long selection still fits on the screen.
+      JList nameList = new JList(names.toArray());
+      Object[] message = { mdGUI.getStr("remove") + ":", new JScrollPane(nameList) };
+      int answer = JOptionPane.showConfirmDialog(_configPanel, message, mdGUI.getStr("remove"), JOptionPane.OK_CANCEL_OPTION);
+      return answer == JOptionPane.OK_OPTION;
+   }
+
+   /**
+    * Reloads the list and keeps the current selection, as far as those graphs still exist.
+    */
+   private void loadGraphs() {
+      loadGraphs(getSelectedNames());
+   }
+
    /**
     * The model is cleared first so repeated calls do not duplicate entries; entries follow the
-    * map's key iteration order, with no sorting here.
-    */
-   private void loadGraphs() {
+    * map's key iteration order, with no sorting here. Afterwards exactly the entries named in
+    * namesToSelect are selected; names without an entry are skipped.
+    */
+   private void loadGraphs(Collection<String> namesToSelect) {
       lmGraph.removeAllElements();
       Map<String, StreamTable> graphs = rootAccount.getMemorizedItemManager().getMemorizedGraphs();
       for (String graphName : graphs.keySet()) {
@@ -113,12 +173,18 @@
          TheGraph tg = new TheGraph(graphName, uri);
          lmGraph.addElement(tg);
       }
+
+      listGraph.clearSelection();
+      for (int i = 0; i < lmGraph.getSize(); i++) {
+         TheGraph graph = (TheGraph) lmGraph.elementAt(i);
+         if (namesToSelect.contains(graph.getName()))
+            listGraph.addSelectionInterval(i, i);
+      }
    }
 
    protected synchronized JPanel getConfigPanel(boolean reset) {
-      // The model is attached and reloaded before the cached-panel check, so even a reused panel
-      // shows the manager's current graphs.
-      listGraph.setModel(lmGraph);
+      // The model is reloaded before the cached-panel check, so even a reused panel shows the
+      // manager's current graphs.
       loadGraphs();
       if ((!reset) && (_configPanel != null))
          return _configPanel;
@@ -130,6 +196,8 @@
       editButton.addActionListener(this);
       renameButton = new JButton(mdGUI.getStr("rename..."));
       renameButton.addActionListener(this);
+      // The selection was restored before these buttons existed, so bring them in line with it.
+      updateButtonStates();
       _configPanel.add(new JScrollPane(listGraph), GridC.getc(0, 0).wxy(1.0f, 1.0f).fillboth().insets(10, 10, 10, 10).rowspan(4));
       _configPanel.add(editButton, GridC.getc(1, 0).fillx().insets(10, 0, 0, 10));
       _configPanel.add(renameButton, GridC.getc(1, 1).fillx().insets(10, 0, 0, 10));
@@ -158,16 +226,9 @@
       if (newName.equals(oldName))
          return;
       rootAccount.getMemorizedItemManager().changeMemorizedGraphName(oldName, newName);
-      loadGraphs();
-      // After the reload the entry whose name equals newName is reselected; if none matches,
-      // nothing is selected here.
-      for (int i = 0; i < lmGraph.getSize(); i++) {
-         TheGraph graph = (TheGraph) lmGraph.elementAt(i);
-         if (graph.getName().equals(newName)) {
-            listGraph.setSelectedValue(graph, false);
-            break;
-         }
-      }
+      // After the reload the entry whose name equals newName is selected; if none matches,
+      // nothing is selected.
+      loadGraphs(Collections.singletonList(newName));
    }
 
    public String getSelectedItemName() {
